Every tag operation waits a fixed time for the reader's reply: 3 seconds for reads and 5 seconds for EPC writes, data writes and locks. Callers cannot change this. A slow or distant tag, or a large multi-block write, can need more time and ends in a -101 timeout. A quick inventory loop may want to give up sooner.

Callers should be able to pass an optional wait time in milliseconds, under the JSON key `timeout`, to readTag, writeTag, writeTagEpc and lockTag. Without it the current waits stay. Nonsensical values fall back to the defaults, and very long waits are capped so one call cannot block for too long.

Each of the four blocking operations uses the same pattern. It registers a one-shot listener on the RFIDManager singleton, sends the request, then calls `countDownLatch.await` with a literal duration. readTag uses `await(3, TimeUnit.SECONDS)`. writeTagEpc, writeTag and lockTag each use `await(5, ...)`. If the latch has not been counted down by then, the bean gets status -101 and a timeout message. The duration is baked into the code, so a caller that knows its tags or antennas are slow has no way to wait longer. A caller that wants to fail fast has no way to wait less.

The parameters already arrive as a JSONObject, and the file already treats some keys as required and reads them with `getInteger` and `getString`. The natural fit is one more key, `timeout`, in milliseconds. Unlike the others it is optional, so it is not added to the `keys` arrays or to lockTag's `containsKey` condition. A missing key must mean exactly today's behaviour, because ModuleController passes its params straight through and existing clients do not send this key.

I use milliseconds rather than seconds. Sub-second waits are a reasonable request for a fast-failing read, and integer seconds could not express them. The awaits switch to `TimeUnit.MILLISECONDS`, and the defaults become 3000 and 5000 so the unchanged path waits exactly as long as before. I keep the defaults as two constants, one for reads and one for writes and locks, instead of four literals. The existing comments already describe lock and EPC write as sharing writeTag's limit, and the constants make that sharing explicit.

I could copy the parsing into each method next to the other `params.get...` calls. But four copies of the same fallback and cap logic would drift apart. A private helper taking the params and the operation's default keeps the rule in one place. It returns the default when the key is absent, or when `getLong` gives null, zero or a negative number. Otherwise it returns the value capped at 60000 ms. A zero or negative wait would make `await` return false at once and report a timeout without giving the reader any chance, which is never what a caller means. An unbounded wait would let a mistaken value tie up the calling thread for minutes while the listener stays registered on the singleton. A non-numeric value makes `getLong` throw, exactly as a non-numeric `bank` or `type` already does with `getInteger`, so I do not add a special path for it.

Where the helper is called matters. Each method calls it before the listener is added. If parsing throws, nothing has been registered yet and nothing has been sent to the reader, so no listener is left on RFIDManager with nobody to remove it. The try/finally that removes the listener starts only after the request is sent. Parsing inside that window would need the finally to cover it, and that would change the structure of all four methods for no gain.

Several comments next to the awaits state fixed durations. Among them are "The same 5-second limit as writeTag", "Waits at most 3 seconds" and "Writes get 5 seconds, longer than the 3-second read wait". They become false once a caller can override the wait, so I reword them to say that the limit is the default unless `timeout` is given, and that -101 still reports a timeout. The status codes, messages and the -102 interrupt path stay as they are. Nothing changes in what is sent to the reader.

Some examples. readTag with no `timeout` key resolves to 3000 ms and waits the same 3 seconds as now. lockTag with `"timeout": 10000` now waits up to 10 seconds instead of 5, so a lock that answers after 7 seconds returns status 0 instead of -101. writeTag with `"timeout": 120000` is capped to 60000 ms. writeTagEpc with `"timeout": -1` or `"timeout": 0` falls back to 5000 ms, today's wait. readTag with `"timeout": 500` gives up after half a second with -101 if the tag has not answered.

readLightTag is not affected. It does not block and returns status 0 at once, so a wait time means nothing there. tag2str and tag2byte are untouched, so the existing encoding assertions keep their results. ModuleController calls the same public signatures with the same params object, so it needs no change. Clients that want the new behaviour just add the key.

One interaction is worth keeping in mind. writeTag and writeTagEpc both register write listeners on the same singleton. A caller-chosen long wait probably widens the window in which two overlapping write calls could see each other's reply. That risk already exists with the 5-second wait, and the cap bounds it, so I leave the listener handling alone.

A test should pin down the helper's fallback rules through the public methods, or through a small seam if the manager can be stubbed. It should check that an absent key, null, zero and negative values give the per-operation default of 3000 for reads and 5000 for the others. It should check that a positive value is used as given, and that 60001 and above resolve to 60000. It should also check that a non-numeric `timeout` fails before any listener is registered. A read stubbed never to answer should come back with -101 after roughly the requested time rather than after the old fixed one.

@@ -23,6 +23,29 @@
 
 public class TagService {
 
+    // Default waits in milliseconds; callers may override them with the optional "timeout" key.
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 5000;
+    // Upper bound for a caller-supplied timeout, so one request cannot block the calling thread
+    // for too long.
+    private static final long MAX_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Reads the optional "timeout" key (milliseconds) shared by readTag, writeTag, writeTagEpc and
+     * lockTag. A missing, null, zero or negative value falls back to the operation's default, and
+     * larger values are capped at MAX_TIMEOUT_MILLIS.
+     */
+    private long resolveTimeoutMillis(JSONObject params, long defaultMillis){
+        if (!params.containsKey("timeout")){
+            return defaultMillis;
+        }
+        Long timeout = params.getLong("timeout");
+        if (timeout == null || timeout <= 0){
+            return defaultMillis;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MILLIS);
+    }
+
     /**
      * params 包含 :
      * type : 写入数据的tag类型 1->asc 2->gbk 3->utf8 其他->hex
@@ -77,12 +100,15 @@
                 countDownLatch.countDown();
             }
         };
+        // Resolved before the listener is registered, so a bad value leaves nothing behind.
+        long timeoutMillis = resolveTimeoutMillis(params, DEFAULT_WRITE_TIMEOUT_MILLIS);
         // The listener is added before the write so that an early reply is not missed.
         RFIDManager.getInstance().addWriteTagListener(listener);
         RFIDManager.getInstance().writeTagEPC(submitData, writePassword, originEpc);
         try {
-            // The same 5-second limit as writeTag; a timeout gives status -101.
-            if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+            // The same default limit as writeTag unless "timeout" is given; a timeout gives status
+            // -101.
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 msgBean.setStatus(-101);
                 msgBean.setMessage("Write tag timeout.");
             }
@@ -150,12 +176,13 @@
                 countDownLatch.countDown();
             }
         };
+        long timeoutMillis = resolveTimeoutMillis(params, DEFAULT_READ_TIMEOUT_MILLIS);
         RFIDManager.getInstance().addReadTagListener(listener);
         RFIDManager.getInstance().readTag(readBank, address, blockCount, originEpc, rfidPsw);
         try {
-            // Waits at most 3 seconds; on timeout, status -101 is written into the bean, whose
-            // data stays unset.
-            if (!countDownLatch.await(3, TimeUnit.SECONDS)) {
+            // Waits the read default unless "timeout" is given; on timeout, status -101 is written
+            // into the bean, whose data stays unset.
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 // 如果等待超时还没有得到结果，则做相应处理
                 msgBean.setStatus(-101);
                 msgBean.setMessage("Read tag timeout.");
@@ -223,13 +250,14 @@
                 countDownLatch.countDown();
             }
         };
+        long timeoutMillis = resolveTimeoutMillis(params, DEFAULT_WRITE_TIMEOUT_MILLIS);
         RFIDManager.getInstance().addWriteTagListener(listener);
         // The argument order differs from readTag: here the password comes before the origin EPC.
         RFIDManager.getInstance().writeTag(bank,address,blockCount,writeDataByte,rfidPswByte,originEpcByte);
         try {
-            // Writes get 5 seconds, longer than the 3-second read wait; a timeout gives status
-            // -101.
-            if (!countDownLatch.await(5,TimeUnit.SECONDS)) {
+            // Writes default to a longer wait than reads unless "timeout" is given; a timeout
+            // gives status -101.
+            if (!countDownLatch.await(timeoutMillis,TimeUnit.MILLISECONDS)) {
                 // 如果等待超时还没有得到结果，则做相应处理
                 msgBean.setStatus(-101);
                 msgBean.setMessage("Write tag timeout.");
@@ -286,13 +314,15 @@
                 countDownLatch.countDown();
             }
         };
+        long timeoutMillis = resolveTimeoutMillis(params, DEFAULT_WRITE_TIMEOUT_MILLIS);
         // The same listener instance goes to addLockTagListeners here and to
         // removeLockTagListeners in finally, so the registration ends with the call.
         RFIDManager.getInstance().addLockTagListeners(listener);
         RFIDManager.getInstance().lockTag(bank, lockType, rfidPsw, originEpc);
         try {
-            // Lock gets the same 5-second limit as writeTag; a timeout gives status -101.
-            if (!countDownLatch.await(5,TimeUnit.SECONDS)) {
+            // Lock gets the same default limit as writeTag unless "timeout" is given; a timeout
+            // gives status -101.
+            if (!countDownLatch.await(timeoutMillis,TimeUnit.MILLISECONDS)) {
                 // 如果等待超时还没有得到结果，则做相应处理
                 msgBean.setStatus(-101);
                 msgBean.setMessage("Lock tag timeout.");
